The bonus dialog tells its caller that the user closed it only when one of the two close views is tapped. The back key also closes it, but it dismisses quietly, so whatever the caller does in onAction is skipped. A quick second tap on the close views can also report the close twice, and a tap with no listener set crashes.

Every way the user can close the dialog should produce exactly one onAction call per showing. Closing should still work when no listener is set. The comments that describe the current behaviour need to match the new one.

Today the dialog has three ways to close. Two are the close views, tv_close and iv_close. Each has its own anonymous click listener that calls actionListener.onAction() and then dismiss(). The third is the back key. In onCreateView a key listener is installed on the dialog. When it sees KEYCODE_BACK with ACTION_DOWN, it calls dismiss() and returns true, and the listener is never called. The file's own header comment admits this: a caller waiting for onAction gets no call in that case.

That matters because the caller builds the dialog with newInstance(add + "") and then immediately registers a BonusActionListener. The whole point of that listener is to learn when the user has acknowledged the bonus. A user who presses back instead of tapping a close view leaves the caller waiting. Whatever follow-up the caller runs in onAction simply never happens for that path.

The root cause is that "close" is implemented three times instead of once. The back key's copy drifted from the other two. Any fix that just adds actionListener.onAction() to the key listener would repair the symptom, but it would leave three copies that can drift again. I want a single private close method that all three paths call. It notifies the listener and then dismisses.

Once there is one path, two more weaknesses in the existing lines show up. The first is repetition. Holding the back key delivers a stream of ACTION_DOWN events with a growing repeat count. The key listener only checks getAction(), so each of those events calls dismiss() again. Today that is harmless because nothing is notified. If the back key starts notifying, a held key would call onAction once per repeat. The same applies to the close views: dismiss() goes through a fragment transaction, so the view probably stays tappable for a moment after the first tap. A quick tap on tv_close followed by iv_close already produces two onAction calls with the present code. So the shared close method needs a flag that records that this showing has already been reported. Later requests should return without doing anything.

The second weakness is the listener being absent. The click handlers dereference actionListener directly. If setOnActionListener was never called, a tap throws a NullPointerException. This can also happen after the system recreates the fragment, because the listener is a plain field and is not restored. The back key used to be safe in that situation because it never touched the listener. If I route it through the same method without care, pressing back on a recreated dialog would start crashing where it used to close cleanly. So the close method calls onAction only when a listener is present and dismisses either way. Closing must never depend on the caller having wired things up.

I considered overriding onDismiss on the DialogFragment instead, since every dismissal passes through it. The trouble is that onDismiss also fires when the dialog goes away for reasons that are not a user closing it, probably including teardown during a configuration change. That would report an acknowledgement the user never gave. Keeping the notification in the explicit close path ties it to user intent: the back key and the two views.

The flag needs a defined starting point for each showing. A DialogFragment instance can in principle be shown again after it has been removed. Its fields survive, but onCreate runs again. So onCreate resets the flag next to the existing setCancelable(false) and argument reading. When the system recreates the fragment, the new instance starts with the field at false anyway. I am not persisting the flag in saved state. A rotation that lands between the first close request and the dismissal finishing is a narrow window, and handling it would mean changing more than this fix needs.

The key listener keeps its contract otherwise. Only the back key's down events are consumed, and they still return true. The up event and every other key still return false and pass on. Repeated down events are still consumed; they simply stop having any effect after the first. setCancelable(false) stays as it is, so outside touches still do nothing. The back key still closes the dialog only because of this listener, not because the dialog is cancelable.

For the two views, I replace the two identical anonymous listeners with one View.OnClickListener that calls the close method, assigned to both tvClose and ivClose. Nothing new is needed from outside the file: View.OnClickListener is already in use, and no imports change. The public surface stays exactly as it is. newInstance, BonusActionListener, onAction and setOnActionListener keep their names and signatures, so the caller's two lines compile unchanged and get the same objects.

Several comments become false and have to be mended. The header comment says the back key skips BonusActionListener. The class Javadoc says that both close views notify. The field comment on actionListener says it must be set before a close view is tapped, which is no longer a crash condition. The comment above the key listener says the down event is "followed by dismiss()". The onCreate comment says the key listener "still dismisses it on back". Each of these is rewritten to describe the shared path. The new flag gets its own short comment explaining why it exists.

Concrete examples, using a dialog created with newInstance("5") and a listener set. Pressing back once: today the key listener sees KEYCODE_BACK with ACTION_DOWN, calls dismiss(), and onAction is called zero times. Afterwards, the same event reaches the close method, which sets the flag, calls onAction once, and dismisses. Holding back long enough to produce three down events: today dismiss() is called three times and onAction zero times. Afterwards, onAction is called exactly once and the second and third events return early. Tapping tv_close and then iv_close before the dialog disappears: today onAction runs twice; afterwards once. Tapping tv_close on a dialog with no listener set: today this throws a NullPointerException in onClick; afterwards the dialog just dismisses.

A caller will notice three things. The back key now triggers onAction. Rapid or repeated close requests produce only one onAction per showing. A missing listener no longer crashes a close tap. The formatting of tv_bonus, the 85% width sizing in onStart and the transparent, untitled window are untouched.

A test should pin down these cases. One back-key ACTION_DOWN should yield exactly one onAction. A following ACTION_UP should be left unconsumed. Several repeated back downs should still yield exactly one onAction. Tapping both close views in succession should give one callback. Tapping a close view and pressing back with no listener registered should dismiss without throwing. Showing the same instance a second time after it has been dismissed should notify again, which confirms that the reset in onCreate works.

@@ -1,8 +1,9 @@
 /*
  * Displays a given amount in a non-cancelable dialog with no title, sized to 85% of the screen
  * width. newInstance puts the amount into the arguments, and onCreate copies it into money before
- * onCreateView formats it into tv_bonus. The back key dismisses through the key listener without
- * calling BonusActionListener, so a caller waiting for onAction gets no call in that case.
+ * onCreateView formats it into tv_bonus. The back key and both close views share one close path
+ * that calls BonusActionListener at most once per showing before dismissing, so a caller waiting
+ * for onAction hears about every way the user can close the dialog.
  */
 package com.dorvodex.scratch;
 
@@ -25,7 +26,8 @@
 import com.dorvodex.R;
 
 /**
- * Shows an amount passed through newInstance. Both close views notify the listener, then call dismiss().
+ * Shows an amount passed through newInstance. The back key and both close views notify the listener
+ * once, then call dismiss().
  */
 public class DialogFragmentBonus extends DialogFragment {
     /**
@@ -37,10 +39,16 @@
     private TextView tvClose;
     private ImageView ivClose;
     /**
-     * Both click handlers call this before dismiss(), so it must be set through
-     * setOnActionListener before either close view is tapped.
+     * The back key and both click handlers call this before dismiss(). It is set through
+     * setOnActionListener; when it is missing, for instance after the fragment is recreated by the
+     * system, closing still dismisses the dialog without a callback.
      */
     private BonusActionListener actionListener;
+    /**
+     * Set by the first close request of a showing, so that a held back key or a second tap that
+     * lands before the dialog is gone does not call onAction again.
+     */
+    private boolean actionNotified;
 
     /**
      * The amount is stored in the argument bundle under "money", the same key onCreate(Bundle) reads
@@ -56,13 +64,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the back key's down event is consumed and followed by dismiss(). The matching up event
-        // and all other keys return false and pass on.
+        // Only the back key's down events are consumed and sent through the same close path as the
+        // close views, so the listener hears about it. Repeated downs from a held key are consumed
+        // but notify nothing further. The matching up event and all other keys return false and
+        // pass on.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
+                    closeWithAction();
                     return true;
                 }
                 return false;
@@ -79,20 +89,14 @@
         tvClose = (TextView) view.findViewById(R.id.tv_close);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvBonus.setText(money + "元");
-        tvClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onAction();
-                dismiss();
+                closeWithAction();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onAction();
-                dismiss();
-            }
-        });
+        };
+        tvClose.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
         return view;
     }
 
@@ -104,12 +108,31 @@
         actionListener = listener;
     }
 
+    /**
+     * Single close path for the back key and both close views. The first request of a showing
+     * notifies the listener, if one is set, and dismisses; later requests do nothing, so onAction
+     * runs at most once per showing.
+     */
+    private void closeWithAction() {
+        if (actionNotified) {
+            return;
+        }
+        actionNotified = true;
+        if (actionListener != null) {
+            actionListener.onAction();
+        }
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancelling turned off, the back key and outside touches no longer close the dialog
-        // on their own; the key listener in onCreateView still dismisses it on back.
+        // on their own; the key listener in onCreateView routes back through the same close path
+        // as the close views.
         setCancelable(false);
+        // A fresh showing of this instance may notify the listener again.
+        actionNotified = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             money = bundle.getString("money");
